The navigation history can only be read as a whole. Asking for the entries of one publication always returns its 50 newest entries. A caller that already holds part of that history and only wants what was recorded after a known moment has to load and convert every row again, then throw most of them away. The DAO should be able to return, for one publication, only the entries whose timestamp is later than a given time, newest first, under the same 50-entry cap. Existing reads must behave exactly as they do now.

Today findByDefaultLocatorUrl is the only read. It acquires a pooled RoomSQLiteQuery selecting from navigation_entries by defaultLocatorUrl, ordered by timestamp descending with LIMIT 50, and binds the URL as argument 1. It then returns a Single built from an anonymous Callable. That callable runs the query through DBUtil.query, looks up the eight columns by name, and maps each row into a NavigationEntryEntity, turning the two position columns into Locator values through Converters.toLocator. Its finalize releases the statement. The query text and the mapping are fused into one method, so there is no way to ask for a narrower slice without copying the whole callable.

The gap is incremental reads. A screen that already shows history up to some timestamp and wants only newer entries has to call findByDefaultLocatorUrl, parse up to 50 rows including two Locator conversions each, and filter in memory. The filter belongs in SQL: one more condition on timestamp, bound as a second argument.

The obvious shortcut would be to copy the anonymous callable into a second method with a different SQL string. That puts the column lookup, the null checks and the converter calls in two places, and any later column change would have to be made twice. I would rather split the method at its natural seam. findByDefaultLocatorUrl keeps building and binding its statement, then hands it to a private queryEntries(final RoomSQLiteQuery _statement), which returns the existing Single.fromCallable unchanged. The callable body, its finally-close of the cursor and its finalize release stay exactly as they are; only the enclosing method changes. Because queryEntries is an instance method, NavigationEntryDaoImpl.this.database inside the anonymous class still resolves as before.

The new read is findByDefaultLocatorUrlSince(String defaultLocatorUrl, long sinceTimestamp). It uses the same SELECT with "AND timestamp > ?", two arguments, bindString at 1 and bindLong at 2, and the same ORDER BY timestamp DESC LIMIT 50. I am choosing a strict greater-than on purpose. A caller will typically pass the timestamp of the newest entry it already holds, and an inclusive bound would hand that entry back every time. Keeping the 50 cap keeps the two reads consistent and bounds the work if the caller passes a very old time. It carries no @Override because NavigationEntryDao does not declare it. Declaring it there is a separate step in another file, and until then callers reach it through the concrete type. The program probably already does that in places, since the session task callable casts its owner to NavigationEntryDaoImpl.

For an example, take stored entries for URL "a" with timestamps 100, 200 and 300, plus one entry for "b" at 400. findByDefaultLocatorUrl("a") gives the entries at 300, 200 and 100, in that order, both before and after this change. findByDefaultLocatorUrlSince("a", 200) gives only the entry at 300. With a sinceTimestamp of 300 or more it gives an empty list, not null, because the mapping presizes an ArrayList from cursor.getCount() and returns it even when no row is read. The entry for "b" never appears in either read.

Binding behaves as before. The statement is acquired and bound when the Single is built, so repeated subscriptions rerun the same bound query. A null URL is passed to bindString exactly as the existing read already does, so I add no extra handling there; both reads treat it alike. The pooled statement still goes back to the pool only from the callable's finalize, now for both queries.

Beyond the method bodies, two comments must stay true. The file header says findByDefaultLocatorUrl binds its query eagerly and maps rows when the Single runs. It should name both reads and say they share one mapping callable. The class Javadoc on reads should say that every history read goes through queryEntries, so the mapping lives in one place.

A test should insert a handful of entries across two URLs and check several things: the since-read returns only rows strictly newer than the bound, newest first, with no rows from the other URL; a bound at or above the newest timestamp yields an empty list; and findByDefaultLocatorUrl still returns the same rows in the same order it did before the split.

@@ -1,7 +1,8 @@
 /*
  * Implements the navigation-entry DAO by hand on top of Room. The constructor builds the insertion
- * adapter and the shared update statement once. findByDefaultLocatorUrl binds its query eagerly
- * and maps cursor rows to entities only when the Single runs. insert and updatePageLabel hand
+ * adapter and the shared update statement once. findByDefaultLocatorUrl and
+ * findByDefaultLocatorUrlSince bind their queries eagerly and share one callable that maps cursor
+ * rows to entities only when the Single runs. insert and updatePageLabel hand
  * their work to callables that open their own transactions through this object's public fields.
  */
 package app.database.dao;
@@ -27,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads run through pooled RoomSQLiteQuery objects wrapped in Rx types. Writes are wrapped in
+ * Reads run through pooled RoomSQLiteQuery objects wrapped in Rx types; every history read goes
+ * through queryEntries, so the column mapping lives in one place. Writes are wrapped in
  * callables that are passed to Completable.fromCallable.
  */
 public final class NavigationEntryDaoImpl implements NavigationEntryDao {
@@ -64,7 +66,27 @@
         // every subscription runs the same bound statement.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM navigation_entries WHERE defaultLocatorUrl = ? ORDER BY timestamp DESC LIMIT 50", 1);
         _statement.bindString(1, defaultLocatorUrl);
+        return queryEntries(_statement);
+    }
 
+    /**
+     * Returns the entries for defaultLocatorUrl whose timestamp is strictly greater than
+     * sinceTimestamp, newest first and capped at 50 like findByDefaultLocatorUrl. Passing the
+     * timestamp of the newest entry already held yields only what was recorded after it.
+     */
+    public Single<List<NavigationEntryEntity>> findByDefaultLocatorUrlSince(String defaultLocatorUrl, long sinceTimestamp) {
+        // Bound eagerly for the same reason as findByDefaultLocatorUrl.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM navigation_entries WHERE defaultLocatorUrl = ? AND timestamp > ? ORDER BY timestamp DESC LIMIT 50", 2);
+        _statement.bindString(1, defaultLocatorUrl);
+        _statement.bindLong(2, sinceTimestamp);
+        return queryEntries(_statement);
+    }
+
+    /**
+     * Wraps an already bound query over navigation_entries in a Single that maps every row to a
+     * NavigationEntryEntity when it runs, and releases the statement once the callable is collected.
+     */
+    private Single<List<NavigationEntryEntity>> queryEntries(final RoomSQLiteQuery _statement) {
         return Single.fromCallable(new Callable<List<NavigationEntryEntity>>() {
             @Override
             @Nullable
